Exceptions passed to the logging helpers never reach logcat. Calls such as an error log with a message followed by the caught exception show only the message, and the stack trace is silently dropped. The crash report has the opposite problem: every nested cause is written twice. A cause chain that loops back on itself can also keep the report from finishing at all. When a Throwable is the last argument, its stack trace should appear after the message. Crash reports should list each exception in the chain exactly once and always complete.

Each of the five level methods hands its arguments to println. println checks the level, then takes one of two paths. With no arguments it logs the format string as it is. Otherwise it logs String.format(format, objects). The second path is where exceptions disappear. The program calls e(TAG, "Unexpected error during HRM integration", e) and e(TAG, "doLic: ", e). In both, the throwable ends up as the single element of objects, so the second path runs.

Neither format string has a conversion, and String.format ignores surplus arguments without complaint. Take e as an IOException with the message "timeout". The call e(TAG, "doLic: ", e) logs exactly "doLic: " at ERROR, with nothing about the exception at all. These are the calls where the trace matters most, and the helper throws it away.

The fix belongs in println, and it should not change what formatting already produces. I first consider taking a trailing Throwable out of the arguments before formatting, as other logging facades do. That breaks a call like e(TAG, "failed: %s", e), which today prints "failed: java.io.IOException: timeout". With the throwable removed, "%s" has nothing to consume and String.format throws MissingFormatArgumentException. So every argument still goes to String.format as before. When the last argument is a Throwable, its stack trace is then appended to the formatted text on a new line. "doLic: " with that IOException becomes "doLic: ", a newline, "java.io.IOException: timeout", and the "\tat ..." frames. The "%s" call keeps its formatted first line and gains the same trace under it. That duplicates the one-line description, which is harmless, and no call that formats today starts throwing.

Only the last position counts, which is the usual convention. A throwable in the middle of the argument list is meant as a format value, and it stays one. A null last element fails instanceof, so a call like d(TAG, "x=%s", (Object) null) is unaffected. The no-argument path is left alone, and its comment about '%' stays true. With no argument there is also no throwable to report.

I restructure println a little so that both branches compute a message and a single Log.println call logs it. The level check above it stays as it is.

For the trace text I could use Log.getStackTraceString. But Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the chain. The license code in this program logs around network calls, so that case is likely to come up. The file already has its own rendering for crash reports: tryCollectMessageByWrite, with tryCollectMessageByEx as the fallback. collectCrashLog chains them inline.

I move that pair into a small describeThrowable helper. collectCrashLog calls it in place of its inline pair, and println uses it through appendStackTrace. The Chinese comment and the note about null meaning a caught exception move with the code, because they still describe it. If both collectors fail, appendStackTrace falls back to String.valueOf(throwable). A log line then still names the exception. collectCrashLog keeps its own "Can't collect crash log !" text for that case, so the crash report reads as before.

Reusing the collectors for logcat exposes their flaws, so they have to be fixed here too. tryCollectMessageByWrite calls ex.printStackTrace(printWriter). That call already writes the full cause chain as "Caused by:" sections with the shared frames collapsed. The method then loops over getCause() and prints each cause's complete trace again.

Suppose a RuntimeException wraps that IOException. Today the report holds the RuntimeException's trace with its "Caused by: java.io.IOException: timeout" section. Then comes a second, standalone java.io.IOException: timeout trace. With three levels, the innermost exception appears three times.

The loop is also dangerous. initCause only rejects a throwable being its own cause, so A caused by B and B caused by A is a legal chain. printStackTrace stops on such a cycle. The while (cause != null) loop after it never ends and keeps appending to the StringWriter. An OutOfMemoryError is not an Exception, so the catch would not stop it. The same would then happen inside a plain log call.

The remedy is to drop that loop and rely on printStackTrace alone. I put a short comment where the loop was explaining why no walk happens. The crash report then shows each exception once, in the standard layout.

tryCollectMessageByEx walks the chain by hand on purpose, because it is the fallback when the PrintWriter route fails. Its walk has the same cycle weakness. I keep its layout, each toString() followed by its frames one per line, and bound the walk with an identity set. The loop now runs while cause != null && seen.add(cause), so the first throwable seen a second time ends it.

Identity rather than equals matters here. Throwable does not override equals, but a subclass might, and two distinct exceptions must never be merged. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics. It needs imports of Collections, IdentityHashMap and Set next to the existing Locale import. I spell out the generic arguments in the style of the surrounding code.

Callers see four differences. A trailing Throwable now brings its stack trace into logcat. A formatted throwable, as in "failed: %s", is followed by that trace. Crash files list each nested cause once instead of repeatedly. A cyclic chain no longer hangs the crash collector.

Signatures of v, d, i, w, e, setLogLevel, logAble and saveCrashToFile do not change. The level threshold, the "-1" gate for crash files and the version header lines of the report do not change either. No stored format that anything reads back depends on the crash file layout. It is a human-readable dump.

The file header comment describes println as formatting only when arguments are given. That remains true, but it should also mention the appended trace. It should also say that both collectors write every throwable of the chain once.

A test should pin down several cases. e with "doLic: " and an IOException should log a message that starts with "doLic: " and contains "java.io.IOException: timeout" and at least one "\tat " frame. e with "failed: %s" and the same exception should still begin with "failed: java.io.IOException: timeout" and not throw. A call with a trailing non-throwable argument should log exactly what String.format returns. For the crash text, a RuntimeException wrapping an IOException should contain "java.io.IOException: timeout" exactly once. Two exceptions made causes of each other through initCause should give a finite result from both the write path and the fallback path. The fallback should contain each toString() once.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind one static threshold and can dump a throwable to a timestamped
  * file. Each of v, d, i, w and e passes its Log priority to println, which drops messages below
- * logLevel and formats only when arguments are given. saveCrashToFile builds the report through
+ * logLevel and formats only when arguments are given. When the last argument is a Throwable, its
+ * stack trace is appended to the formatted message. saveCrashToFile builds the report through
  * collectCrashLog, which tries a PrintWriter dump first and a manual walk of the cause chain
- * second. It then hands the report to writeExMessageToFile.
+ * second, each writing every throwable of the chain once. It then hands the report to
+ * writeExMessageToFile.
  */
 package com.soldeza.common;
 
@@ -17,7 +19,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -86,14 +91,38 @@
         }
         // With no arguments the text is logged as it is, so a literal '%' in a plain message never
         // reaches String.format, which could throw on it.
+        String message;
         if(objects == null||objects.length == 0) {
-            Log.println(level, tag,  format);
+            message = format;
         }else {
-            Log.println(level, tag,  String.format(format, objects));
-        }
-    }
-
-    private static String collectCrashLog(Throwable ex) {
+            message = String.format(format, objects);
+            // A Throwable in the last position is the usual way to hand an exception to e or w.
+            // String.format only uses it when the format has a conversion for it and otherwise
+            // drops it silently, so its stack trace is appended here in either case.
+            Object last = objects[objects.length - 1];
+            if (last instanceof Throwable) {
+                message = appendStackTrace(message, (Throwable) last);
+            }
+        }
+        Log.println(level, tag,  message);
+    }
+
+    /**
+     * Puts the stack trace of the throwable on the lines after the message. If the trace cannot be
+     * collected, the throwable's own description is used so the log line still names it.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        String trace = describeThrowable(throwable);
+        if (trace == null) {
+            trace = String.valueOf(throwable);
+        }
+        if (message.isEmpty() || message.endsWith("\n")) {
+            return message + trace;
+        }
+        return message + '\n' + trace;
+    }
+
+    private static String describeThrowable(Throwable ex) {
         // 尝试使用Ex中的Write对象收集异常信息
         String exMessage = tryCollectMessageByWrite(ex);
         // Each collector returns null only when it caught an exception, so the fallback runs only
@@ -101,6 +130,11 @@
         if (exMessage == null) {
             exMessage = tryCollectMessageByEx(ex);
         }
+        return exMessage;
+    }
+
+    private static String collectCrashLog(Throwable ex) {
+        String exMessage = describeThrowable(ex);
         if (exMessage == null) {
             return "Can't collect crash log !";
         }
@@ -117,12 +151,9 @@
         try {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
+            // printStackTrace already writes the whole cause chain as "Caused by:" sections and
+            // stops at circular references, so the causes are not walked again here.
             ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             printWriter.close();
             exMessage = writer.toString();
         } catch (Exception e) {
@@ -135,8 +166,11 @@
         String exMessage = null;
         try {
             StringBuilder msgBuild = new StringBuilder();
+            // A cause chain can loop back on itself through initCause; each throwable is written
+            // once so the walk ends instead of growing the builder without limit.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable cause = ex;
-            while (cause != null) {
+            while (cause != null && seen.add(cause)) {
                 msgBuild.append(cause.toString());
                 msgBuild.append('\n');
                 StackTraceElement[] stackTraceElements = cause.getStackTrace();
